The rhino's head never turns. Its model only animates the four leg pieces. The sideways look angle the renderer hands to the model is ignored, so the rhino always stares straight along its body, even while it looks around idly or at a player. I want the head, with its horns, to turn toward where the rhino looks, as one rigid piece. The turn should be capped to a believable angle that can be adjusted, with zero keeping today's fixed head. Walking and standing poses must otherwise look exactly as they do now.

Today ModelNew.func_78087_a takes seven inputs but only uses f and f1. It writes the x rotation of leg3, leg4, leg1part2 and leg2part2 from the swing phase and amplitude. The other parts keep whatever the constructor gave them: head, head2, the two horns, the neck, the body and the upper back legs. f3 and f4 arrive in the signature and are dropped. In vanilla models f3 is the head's yaw relative to the body and f4 its pitch, both in degrees. So a rhino whose look direction differs from its body facing still renders with its snout locked forward. Its goal list includes EntityAILookIdle, so it looks around constantly, and none of that shows.

The head is not one part. head and head2 share the pivot (0, 8, -8) and the same x tilt of 0.4089647. horn1 sits on its own pivot at (1, 7, -7) and horn2 at (-2, 7, -7). Each horn has an x tilt of about -0.3346 and a y rotation of about ±0.2231. The usual approach sets head.field_78796_g to f3 in radians. That would spin head and head2 correctly, because they turn about their own pivot. The horns turn about theirs, one or two units off to the side and one unit back, so they would slide off the skull as the head turns.

One fix would re-parent the horns under head with func_78792_a and re-express their pivots and rotations relative to the head. That rewrites the constructor numbers for both horns. A child's rotation composes after the parent's x tilt, so the horn angles would have to be recomputed to keep the rest pose identical, and any rounding would show as a visible shift. I would rather leave every constructor value untouched and move the four head parts together at runtime.

This works because the horns have no z rotation and the turn is only about the vertical axis. ModelRenderer applies a part's rotations as z, then y, then x around its pivot. So a vertex ends up at pivot plus Ry(yaw) times Rx(tilt) times the vertex. Now rotate the whole head by an extra angle a about the vertical line through (0, 8, -8). Each part's offset from that pivot gets rotated by Ry(a), and its orientation becomes Ry(a) times Ry(base yaw) times Rx(tilt), which is Ry(base yaw + a) times Rx(tilt). Two steps per part therefore give an exact rigid turn. I rotate the part's pivot in x and z about the head pivot, and I add a to its y rotation. Pitch would not work this way, because an x rotation would sit between the two y rotations. This change turns the head sideways only and leaves f4 unused.

To make the turn recomputable every frame without drift, the model records each head part's constructor pivot x, pivot z and y rotation at the end of the constructor. I keep the parts in an array: head, head2, horn1, horn2. A small helper then writes each part's pivot and yaw from those bases and the current angle. Because it always starts from the recorded bases, calling func_78087_a repeatedly gives the same result for the same inputs. That matters, since func_78088_a calls func_78087_a itself before drawing and the renderer probably calls it as well.

The rotation uses the same convention as the GL rotation ModelRenderer performs for a positive y angle. x becomes x cos a + z sin a and z becomes -x sin a + z cos a, with the offsets taken from the head pivot. The sine and cosine come from MathHelper.func_76126_a and func_76134_b. The file already uses the cosine for the legs. At a = 0 the table gives cosine 1 and sine 0, so every pivot and yaw comes back to exactly its constructor value. The rest pose is bit-for-bit what it is today.

The turn angle is f3 clamped to a limit and converted from degrees to radians. Vanilla lets the head yaw stray quite far from the body, which looks wrong on a heavy animal with a short neck. So the model clamps with MathHelper.func_76131_a to a public static headYawLimit that defaults to 30 degrees. I make it a public static field in the same spirit as mobid on the outer class, so the mod's setup code can change it. Setting it to 0 pins the yaw at 0 and restores today's look exactly. I take the absolute value of the limit before clamping. Otherwise a negative value would hand func_76131_a a minimum above its maximum and produce odd results.

Take f3 = 45 and headYawLimit = 30 as an example. Today nothing in the head moves: head keeps y rotation 0, horn1 stays at pivot (1, 7, -7) with y rotation 0.2230717, and horn2 stays at (-2, 7, -7). After the change the angle is clamped to 30 degrees, about 0.5236 radians. head and head2 sit on the turn pivot, so their offsets are zero and they keep (0, 8, -8), with y rotation about 0.5236. horn1's offset is (1, 1). With cosine about 0.866 and sine 0.5, its pivot moves to about (1.366, 7, -7.634) and its y rotation to about 0.7467. horn2's offset is (-2, 1). Its pivot moves to about (-1.232, 7, -8 - (-2)(0.5) + 0.866), which is about (-1.232, 7, -6.134), and its y rotation to about 0.3005. Both horns stay on the skull while the whole head swings toward positive yaw.

For f3 = -10 the clamp does nothing. The angle is about -0.1745 radians and all four parts turn the other way by that amount. For f3 = 0, which is the case for a rhino looking straight ahead, the model gives exactly the constructor values, as worked out above.

The neck is deliberately left out. Its pivot is at (-3.5, 4.5, -8.866667) and its box runs backwards toward the body, so it belongs with the body more than with the head. At 30 degrees the seam at the back of the head stays hidden well enough. The upper back legs leg1 and leg2 still do not swing, as before. That is a separate matter and not part of this change.

Several comments become false or incomplete and need mending. The ModelNew class comment says head and head2 stay aligned as one piece; it should add that the horns turn with them. The horn comment describes the ±0.223 y rotations; those are now base values that the look yaw adds to. The func_78088_a comment says only leg angles are recomputed; it should say leg and head angles. The func_78087_a comment says the other parts keep their constructor rotations and talks only about four x rotations. It needs to describe the head turn from f3 and to say that f3 = 0 gives back the constructor pose.

Nothing on the entity side changes. Entityrhino's goals, attributes, death and interaction procedures are untouched. MobsTest's existing calls to func_70645_a and func_184645_a compile and behave as before. Registration in preInit and the renderer binding in registerRenderers also stay as they are.

A test in the same package can build a ModelNew, which needs no GL context until something is rendered, and call func_78087_a directly with a null entity. It should pin down four things. With f3 = 0, head, head2 and both horns keep their constructor pivots and y rotations. With f3 = 45, head's y rotation is 30 degrees in radians, and horn1's pivot lands near (1.366, 7, -7.634). Calling twice with the same f3 gives the same values. With the limit set to 0, any f3 leaves the head pose at its constructor values. It should also check that the leg x rotations for a given f and f1 match what they are today.

@@ -199,7 +199,8 @@
 
 	/**
 	 * Twelve boxes on a 128 by 64 texture. head and head2 share the pivot (0, 8, -8) and the same
-	 * x tilt, so they stay aligned as one piece.
+	 * x tilt, so they stay aligned as one piece. When the rhino looks sideways, head, head2 and
+	 * both horns swing together about the vertical axis through that pivot.
 	 */
 	public static class ModelNew extends ModelBase {
 		ModelRenderer head;
@@ -215,6 +216,27 @@
 		ModelRenderer leg1part2;
 		ModelRenderer head2;
 
+		/**
+		 * Largest sideways head turn, in degrees either way of the body's facing. The look yaw
+		 * passed to func_78087_a is clamped to this; 0 keeps the head facing straight ahead.
+		 */
+		public static float headYawLimit = 30F;
+
+		/**
+		 * Pivot of head and head2 in x and z, the vertical axis every head part turns about.
+		 */
+		private static final float HEAD_PIVOT_X = 0F;
+		private static final float HEAD_PIVOT_Z = -8F;
+
+		/**
+		 * Parts that turn with the head, and their constructor pivots and y rotations, so each
+		 * turn is computed from the rest pose rather than from the previous frame.
+		 */
+		private ModelRenderer[] headParts;
+		private float[] headBasePivotX;
+		private float[] headBasePivotZ;
+		private float[] headBaseYaw;
+
 		public ModelNew() {
 			field_78090_t = 128;
 			field_78089_u = 64;
@@ -266,7 +288,8 @@
 			setRotation(leg4, 0F, 0F, 0F);
 
 			// horn1 and horn2 share an x tilt and use opposite y rotations of about 0.223 radians,
-			// so they splay as mirror images.
+			// so they splay as mirror images. These are their rest values; the head turn adds the
+			// look yaw on top and swings their pivots around the head pivot.
 			horn1 = new ModelRenderer(this, 22, 16);
 			horn1.func_78789_a(-5F, -5F, -4F, 2, 5, 1);
 			horn1.func_78793_a(1F, 7F, -7F);
@@ -308,11 +331,22 @@
 			head2.func_78787_b(128, 64);
 			head2.field_78809_i = true;
 			setRotation(head2, 0.4089647F, 0F, 0F);
+
+			// Record the rest pose of every part that turns with the head.
+			headParts = new ModelRenderer[]{head, head2, horn1, horn2};
+			headBasePivotX = new float[headParts.length];
+			headBasePivotZ = new float[headParts.length];
+			headBaseYaw = new float[headParts.length];
+			for (int i = 0; i < headParts.length; i++) {
+				headBasePivotX[i] = headParts[i].field_78800_c;
+				headBasePivotZ[i] = headParts[i].field_78798_e;
+				headBaseYaw[i] = headParts[i].field_78796_g;
+			}
 		}
 
 		/**
-		 * Leg angles are recomputed through func_78087_a before drawing. Every part is then
-		 * rendered with f5 as its scale.
+		 * Leg and head angles are recomputed through func_78087_a before drawing. Every part is
+		 * then rendered with f5 as its scale.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -342,9 +376,28 @@
 		}
 
 		/**
+		 * Turns every head part by yaw radians about the vertical axis through the head pivot.
+		 * Each part's pivot is swung around that axis and yaw is added to its own y rotation.
+		 * No head part has a z rotation, so adding to the y rotation turns the part exactly as
+		 * the whole head turns, x tilt included. With yaw 0 the rest pose comes back unchanged.
+		 */
+		private void turnHead(float yaw) {
+			float cos = MathHelper.func_76134_b(yaw);
+			float sin = MathHelper.func_76126_a(yaw);
+			for (int i = 0; i < headParts.length; i++) {
+				float dx = headBasePivotX[i] - HEAD_PIVOT_X;
+				float dz = headBasePivotZ[i] - HEAD_PIVOT_Z;
+				headParts[i].field_78800_c = HEAD_PIVOT_X + dx * cos + dz * sin;
+				headParts[i].field_78798_e = HEAD_PIVOT_Z - dx * sin + dz * cos;
+				headParts[i].field_78796_g = headBaseYaw[i] + yaw;
+			}
+		}
+
+		/**
 		 * Overwrites four x rotations on every call, using f as the swing phase and f1 as its
-		 * amplitude. leg1, leg2 and the other parts keep their constructor rotations. With f1 = 0,
-		 * all four angles are 0.
+		 * amplitude, and turns head, head2 and both horns sideways by the look yaw f3. leg1,
+		 * leg2, the neck and the body keep their constructor rotations. With f1 = 0, all four
+		 * leg angles are 0; with f3 = 0, the head parts are back in their constructor pose.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
@@ -359,6 +412,11 @@
 			// and f1 = 1, leg3 is -1 radian and leg4 is 1.
 			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 2F * f1 * 0.5F;
 			this.leg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2F * f1 * 0.5F;
+			// f3 is the head's yaw relative to the body, in degrees. It is clamped to
+			// headYawLimit either way, then converted to radians for the turn.
+			float limit = Math.abs(headYawLimit);
+			float yaw = MathHelper.func_76131_a(f3, -limit, limit) * ((float)Math.PI / 180F);
+			turnHead(yaw);
 		}
 	}
 }
